Dismissing the arena countdown dialog before it finishes does not stop the countdown. It keeps running in the background and still calls jumpNext on the activity, although the dialog has gone. Dismissing the dialog early should end the countdown, with no later call to jumpNext, so the activity is not moved on unexpectedly. A countdown that runs to its end must still call jumpNext exactly as it does now.

initView launches the countdown on activity.lifecycleScope and discards the Job that launch returns. The comment above the launch says what follows from that: the coroutine stops when the activity is destroyed, not when this dialog is dismissed. The dialog's lifetime is shorter than the activity's, so a dismissal leaves the coroutine waiting in its current delay, and it later reaches activity.jumpNext() regardless. Nothing between the last delay and that call checks whether the dialog is still there.

I keep the Job in a countdownJob property and cancel it in onStop, which the platform Dialog calls when a dialog is dismissed, including through cancel(). Checking isShowing just before jumpNext would be shorter, but the coroutine would still run through its remaining steps for a dead dialog, and isShowing is also false for a dialog that is only hidden. Registering a dismiss listener inside the class is fragile too, because Dialog holds a single listener and the owner could replace it. The activity's lifecycleScope remains the right parent, since destroying the activity must still end the countdown.

The timing comment puts jumpNext at about 1000 + 1000 + 800 = 2800 ms after initView. Suppose the dialog is dismissed at 1500 ms. Under the present lines, jumpNext still runs at about 2800 ms, roughly 1300 ms after the dialog has closed. With the new lines, onStop cancels the Job at 1500 ms, the pending delay ends with cancellation, and jumpNext is never reached. If nobody dismisses the dialog, jumpNext runs at about 2800 ms in both cases.

The delicate case is the normal finish, because jumpNext probably dismisses this dialog itself. onStop would then run while the coroutine is still inside jumpNext and would cancel the very Job that is executing. Cancellation does not interrupt ordinary code, but I would rather not depend on that, so the coroutine sets countdownJob to null just before calling jumpNext, and onStop then finds nothing to cancel. The assignment from launch cannot overwrite that null later, since the body only gets there after its delays. onStop also clears the property and calls super.onStop(), so the base class behaviour is kept.

One consequence is visible to the owner: after an early dismissal, the activity no longer gets jumpNext from this dialog. ArenaLearningActivity creates the dialog and holds it in a nullable property, so it still has to be checked that no path there dismisses the dialog early and counts on the late call. The comments that describe the coroutine's lifetime and its final call need to mention dismissal as well. A test should pin down two things: dismissing midway yields no jumpNext call even after 2800 ms have passed, and an undisturbed countdown yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time 3-2-1 countdown in a dialog for the arena challenge, then hands control back to
  * the hosting activity. initView starts one coroutine that shows three digit images in turn and
- * finally calls the activity's jumpNext.
+ * finally calls the activity's jumpNext. Dismissing the dialog earlier cancels the countdown, and
+ * jumpNext is then not called.
  */
 package com.zalravia.one.custom.dialog
 
@@ -15,6 +16,7 @@
 import com.zalravia.one.databinding.DialogArenaAnswerCountdownBinding
 import com.zalravia.one.module.arena.arenalearning.ArenaLearningActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,13 @@
         screenFlag = BaseDialog.SCREEN_FULLSCREEN, animType = BaseDialog.AnimInType.NONE.type, backgroundColor = R.color.black70
     ) {
 
+    // The running countdown; null before it starts, once it has run out and after a dismissal.
+    private var countdownJob: Job? = null
+
     override fun initView() {
         // The coroutine runs on the activity's lifecycle scope, so it stops when the activity is
-        // destroyed, not when this dialog is dismissed.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // destroyed. If this dialog is dismissed before that, onStop cancels it.
+        countdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             YoYo.with(Techniques.FadeIn)
                 .duration(600)
                 .repeat(0)
@@ -56,8 +61,19 @@
             // The last wait is shorter, so jumpNext runs about 1000 + 1000 + 800 = 2800 ms after
             // initView.
             delay(800)
+            // The countdown is over. Drop the job first, so that a dismissal triggered by jumpNext
+            // does not cancel the coroutine that is still running it.
+            countdownJob = null
             activity.jumpNext()
         }
+    }
+
+    override fun onStop() {
+        // Called when the dialog is dismissed. An unfinished countdown must not move the activity
+        // on after its dialog has gone.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     override fun setViewBinding(): DialogArenaAnswerCountdownBinding {
